The member details tests only ever see a lock within the screen that set it. Nothing checks that a lock is actually stored: State is read only after lock and unlock, when it is back to 0. Nothing checks that a details screen opened later, for a member locked earlier, shows the member as locked and refuses recharge. A refused recharge is judged only by its toast, and the starting status "正常" is never asserted. The locked case should be covered from the stored row through a fresh screen to unlocking, and the lock flow should not be repeated by hand.

The lock part of the level, card and edit test opens the lock screen from the details and toggles the `sb_mem_lock` switch. It waits for that screen to finish, returns to the details and waits for `TvVipStatus` to read "锁定". It then taps `LlMemberRecharge` and expects the toast "会员已锁定!". After that it repeats the same five lines to unlock and waits for "正常". The stored row is read only at the very end of the test, where `State` is asserted to be 0.

This leaves three gaps. First, a lock that only changed the text on screen and never reached the stored row would pass. The screen shows "锁定", the recharge may be refused on the strength of local state, and the final `State` of 0 is exactly what an unlock-that-never-locked would leave. Second, the lock is only seen by the same details screen that returned from the lock screen. No test opens the details afresh for a member who is already locked. That is the everyday case: the cashier searches for a member someone else locked earlier. Third, the refusal is judged by the toast alone. A screen that showed the toast but still started `MemberRechargeActivity` would not fail at that point. It would probably fail a step later and in a confusing way, because the next `open` would hand back the recharge screen instead of the lock screen.

The first test also never says what status a fresh member shows. It asserts grade, balance, branch and remaining times, but not `TvVipStatus`. So the baseline "正常", which the lock tests rely on as their end state, is never pinned on first load.

I want a test that locks the member through the lock screen, checks the stored row, and then calls `details()` a second time. Because `details()` builds a new screen from the member's id and card bean and waits for the name, anything the second screen shows about the lock has to come from what was stored. That screen must read "锁定" and must refuse recharge with the same toast. It must start no activity, and the stored `State` must not move. The test then unlocks from this second screen and checks that `State` is 0 again. Finally it taps recharge once more and expects `MemberRechargeActivity` to be started, which the first test already establishes as the recharge target.

An obvious shortcut would be to write a locked value into `member` before opening the details, the way the password test sets `PassWord` directly on the row. I am not doing that. The lines here only show that an unlocked member has `State` 0. Which non-zero value means "locked" is the app's business and is not stated anywhere in this test. Driving the lock through the real screen and capturing whatever it stores avoids guessing that value. It also keeps the check honest: the new test reads back the value the app wrote and then requires it to stay the same across the refused recharge.

Since the toggle-and-return sequence would now appear four times, I fold it into a small helper taking the details screen and the status text to wait for. The helper opens `LlLockAccount`, toggles the switch without animation, waits for the lock screen to finish, returns to the details and waits for `TvVipStatus` to equal the given text. It is the same sequence the existing test spells out inline, so the second test's behaviour does not change; it just reads as `toggleLock(details, "锁定")` followed by `toggleLock(details, "正常")`. I make it an instance method rather than static like `open`, because `returnTo` and `waitUntil` are used from instance methods here, and I do not want to depend on whether they are static. The status string is a parameter and the screen is a parameter, so both are effectively final for the lambda.

In the existing test I also add the two stored-row checks around the lock. Right after locking, `State` must not be 0. Right after unlocking, it must be 0. I also add an `assertNull` on `shadowOf(details).getNextStartedActivity()` right after the refused recharge's toast. Consuming the next started intent there is safe. The only intent the refused tap could have produced is the recharge one, and an empty queue is what the following `open` call already implicitly needs. None of this loosens a check; the final assertions on `State`, `LevelID` and `Money` stay as they are. The closing comment saying `State` is back to 0 after lock and unlock stays true.

As an example, take the member "8301"/"王五" under the present lines. A build where the lock screen only flips a flag held by the details screen would show "锁定", toast on recharge, show "正常" after unlocking and leave `State` at 0, so the test passes. Under the new lines, the same build fails at `assertNotEquals(0, member.get("State").getAsInt())` right after the first lock.

A second example: a build that stores the lock correctly but only refreshes the status after a return from the lock screen, not on first load. The new test's second `details()` call would show "正常" for a locked member, and its `waitUntil` on "锁定" would not be satisfied. Under the present lines nothing opens a locked member from scratch, so that passes unnoticed.

One edge to consider: calling `details()` twice in one test calls `home()` again and starts a second details activity while the first still exists. The first screen is not used after the lock, and the existing tests already start several screens per test, so this is probably harmless. I keep the first screen in its own local so that `details` unambiguously names the fresh one. Another edge: the second screen's status may load after the name. So I wait for "锁定" with `waitUntil` rather than asserting it straight after `details()` returns. For the first test I assert "正常" directly, alongside grade and balance, which are treated the same way there already.

The imports need `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already draws `assertEquals` from. No new library and no new resource id is involved: every view id used (`LlLockAccount`, `sb_mem_lock`, `TvVipStatus`, `LlMemberRecharge`) is already used in this test class.

The class comment describes the flow as opening action screens, returning and waiting for the details to refresh. I extend it to say that a lock is also checked on a second details screen opened afresh, so the comment stays an accurate summary of what the tests do.

Together these checks pin down four things: a lock reaches the stored row; a locked member reloads as locked; while locked, recharge is refused both by toast and by not starting any screen, without changing `State`; and unlocking restores both the stored value and the ability to open the recharge screen.

@@ -2,7 +2,8 @@
  * Exercises the member details screen against one member placed on the test server before each
  * test. details() opens the screen as the member search does, with the member's id and card bean,
  * and waits for the name to load. The tests then open action screens, act in them, return to the
- * details and wait for them to refresh. They treat member as the stored record itself, adding
+ * details and wait for them to refresh; a lock is also checked on a second details screen opened
+ * afresh, which can only know of it from the stored row. They treat member as the stored record itself, adding
  * PassWord to it directly and later reading State, LevelID and Money from it.
  */
 package com.lanrobex.app.ui.activity;
@@ -26,6 +27,8 @@
 import static com.lanrobex.app.ui.activity.MemberRegistrationActivityTest.text;
 import static com.lanrobex.app.ui.activity.MemberRegistrationActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MemberDetailsActivityTest extends MemberTestBase {
@@ -84,6 +87,8 @@
         assertEquals("100.00", text(details, R.id.TvAvailableBalance));
         assertEquals("总店", text(details, R.id.TvCardBranch));
         assertEquals("6", text(details, R.id.TvRemainingTimes));
+        // A freshly created member is not locked.
+        assertEquals("正常", text(details, R.id.TvVipStatus));
         tap(details, R.id.ll_member_edit);
         // The edit action must pass the full details bean under MemberDetail.
         assertEquals("王五", ((MemDetailsBean) started(details).getSerializableExtra("MemberDetail")).getCardName());
@@ -100,20 +105,16 @@
         server.store.insert("levels", gold);
         MemberDetailsActivity details = details();
 
-        Activity lock = open(details, R.id.LlLockAccount);
-        ((SwitchButton) lock.findViewById(R.id.sb_mem_lock)).toggle(false);
-        waitUntil(lock::isFinishing);
-        returnTo(details, lock);
-        waitUntil(() -> text(details, R.id.TvVipStatus).equals("锁定"));
+        toggleLock(details, "锁定");
+        // The lock must be saved on the stored row, not only shown on the screen.
+        assertNotEquals(0, member.get("State").getAsInt());
         // While the member is locked, recharge must be refused, showing that the details screen
-        // acts on the refreshed state.
+        // acts on the refreshed state. Refusing means the toast and no recharge screen started.
         tap(details, R.id.LlMemberRecharge);
         toastIs("会员已锁定!");
-        lock = open(details, R.id.LlLockAccount);
-        ((SwitchButton) lock.findViewById(R.id.sb_mem_lock)).toggle(false);
-        waitUntil(lock::isFinishing);
-        returnTo(details, lock);
-        waitUntil(() -> text(details, R.id.TvVipStatus).equals("正常"));
+        assertNull(shadowOf(details).getNextStartedActivity());
+        toggleLock(details, "正常");
+        assertEquals(0, member.get("State").getAsInt());
 
         Activity level = open(details, R.id.LlMemberGrade);
         RecyclerView levels = level.findViewById(R.id.recy);
@@ -145,6 +146,32 @@
         assertEquals(0, member.get("State").getAsInt());
         assertEquals(gold.get("Id"), member.get("LevelID"));
         assertEquals(100, member.get("Money").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aMemberLockedEarlierOpensLockedAndRechargesOnlyOnceUnlocked() throws Exception {
+        MemberDetailsActivity first = details();
+        toggleLock(first, "锁定");
+        // Whatever value the lock screen stores for a locked member is kept, so that the refused
+        // recharge below can be shown to leave it alone.
+        int locked = member.get("State").getAsInt();
+        assertNotEquals(0, locked);
+
+        // A second details screen loads the member afresh, so its status can only come from the
+        // stored row.
+        MemberDetailsActivity details = details();
+        waitUntil(() -> text(details, R.id.TvVipStatus).equals("锁定"));
+        tap(details, R.id.LlMemberRecharge);
+        toastIs("会员已锁定!");
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(locked, member.get("State").getAsInt());
+
+        // Unlocking from the fresh screen restores the stored state and lets recharge open.
+        toggleLock(details, "正常");
+        assertEquals(0, member.get("State").getAsInt());
+        tap(details, R.id.LlMemberRecharge);
+        assertEquals(MemberRechargeActivity.class.getName(),
+                shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -181,4 +208,16 @@
         tap(from, action);
         return opened(from);
     }
+
+    /**
+     * Opens the lock screen from the details, flips the lock, returns and waits until the details
+     * show the given status.
+     */
+    private void toggleLock(MemberDetailsActivity details, String status) throws Exception {
+        Activity lock = open(details, R.id.LlLockAccount);
+        ((SwitchButton) lock.findViewById(R.id.sb_mem_lock)).toggle(false);
+        waitUntil(lock::isFinishing);
+        returnTo(details, lock);
+        waitUntil(() -> text(details, R.id.TvVipStatus).equals(status));
+    }
 }
